When Init goes through a .go file, a test learns nothing about what happened to its lines. A refused line is only printed to standard output, and there is no signal that the file has been read, so tests have to guess with sleeps. Worse, a line whose request fails for any reason other than a refusal aborts the pass and leaves the file in place. The next poll then requests the earlier lines a second time. Init should report each finished file to the test's monitor: how many requests it created and which lines were refused or failed. A failing line should not stop the others or cause duplicates.

Today Init's poller thread waits for var/<configuration>.<system>.go. When the file appears, it reads all of its lines and calls createTransaction once per line. Only CongestionException is caught around each call, and its catch prints "<name> refused <signature>". After the loop the file is deleted. Any other exception escapes the for loop into the outer catch (Exception e), which prints a stack trace. The poller then sleeps 50 ms and tries again.

From the point of view of a test, the whole thing is silent. The inspector installed in localInitialize refuses signature "refused", but that refusal only reaches System.out. Nothing reaches the event monitor that tests use. Tests await Said events from Proc and match on their text, so the monitor is clearly the channel tests rely on. Init is the one activity that never speaks on it. A test that writes a .go file cannot tell when Init has finished with it, or whether a given line was refused, other than by timing.

The second weakness sits in the same loop. Suppose createTransaction throws something other than CongestionException for the third line of a file. The first two lines have already become transactions. The exception skips go.delete(), so the file stays, and 50 ms later the poller reads it again and creates those two transactions a second time. If the failure is deterministic for that line, this probably repeats on every poll, and the model keeps receiving duplicates of the lines in front of it. The comment above the delete only says that a reading failure leaves the file for a retry. That is reasonable for a reading failure. It is not reasonable for a failure of one request after others have already gone out.

What I want is for Init, once it has gone through a file, to raise an event carrying the outcome. That outcome is the number of requests created, the signatures refused, and the signatures that failed otherwise, in file order. I considered reusing Said with a formatted string, since tests already match on Said text. But the activity test awaits Said by class, so Proc's Said events and Init's reports would compete for the same waits. A separate event class lets a test wait for exactly the report of a file. I will call it Read, and it will extend Event just as Said does.

Read sets the inherited message field, as Said does, so a test can match on text. It also keeps the values in fields with getters, so a test can assert on the count or the lists without parsing. The message has the form "<system> read <lines>: created=<n> refused=<list> failed=<list>", where the list parts use the ordinary list rendering. For a system named sysA and a file holding "a", "refused" and "b", the message is "sysA read 3: created=2 refused=[refused] failed=[]". Under the present lines, the same file gives two transactions, one line on standard output reading "<Init's name> refused refused", and nothing on the monitor.

I name the report by the system rather than by Init's activity name. The file itself is keyed by configuration and system, and two systems of one configuration read separate files, so the system name tells their reports apart. The getter is getSystemName rather than getSystem. A getSystem on the event would read like the activity's own getSystem, which returns an object rather than a name, and Event might already carry something by that name.

Events probably travel through the event manager and may be serialized, since Said has a serialVersionUID. For that reason Read declares one as well, and it holds its lists as unmodifiable copies of ArrayLists, which serialize fine. Copying also matters because the poller builds the lists locally. A test holding the event should not see them change, and it should not be able to change them itself. This needs imports of ArrayList, Collections and List from java.util.

Inside the loop, a successful createTransaction increments the count. The CongestionException catch keeps its println exactly as it is and also records the signature as refused. A new catch for Exception follows it. This catch prints the stack trace, as the outer catch did, and records the signature as failed, so the loop carries on with the next line. Because the two catches stand in that order, refusals are still classified as refusals. Any other Exception subclass counts as a failure. Errors still propagate as before.

Reading failures keep their current treatment. If Files.readAllLines throws, the outer catch prints it, no Read is raised, the file stays and the next poll retries. Nothing has been requested yet in that case, so a retry cannot duplicate anything. The comment above the delete must still say so, and it must now also say that no Read is raised.

The event is raised after go.delete(), not before. A test that awaits the Read for one file and then writes the next file of the same name must not have that new file deleted by the tail of the previous pass. Raising after the delete ensures the old file is gone before the test is told. The event is raised on the poller thread, just as Proc raises Said from whatever thread processes it, so Services.raise is probably safe to call from there.

Some edge cases. An empty file gives "sysA read 0: created=0 refused=[] failed=[]", so a test still learns that it was consumed. Blank lines keep becoming requests with an empty signature, as now. Skipping them is a separate choice that this task does not ask for. A file whose every line is "refused" gives created=0 and the full list under refused. If Init is deactivated mid-file, the loop still finishes the file it holds and reports it. The while condition is only checked between polls, which is the present behaviour.

Two comments need mending besides the Init javadoc. The class header says only that Init turns lines into requests and that Said events reach the monitor, so it should mention the Read report as well. The comment in localInitialize says the catch around createTransaction prints the refusal. It now also records the refusal for the report, and the comment should say so.

A test should pin down several things. Writing "a", "refused" and "b" yields exactly one Read whose created count is 2, whose refused list is ["refused"] and whose failed list is empty. The Read arrives only after the file is gone. A second file written after that Read produces a second, independent report. The awaits on Said text in the existing test keep their meaning, because Proc and Said are untouched and Read is a different class.

@@ -1,8 +1,9 @@
 /*
  * Supplies one small activity per runtime base class for tests to wire into models. Init turns the
- * lines of a .go file in the var folder into requests, and the other activities resume, route,
- * delay or suspend the resulting transactions. Proc reports what the event factory shares through
- * Said events, which reach a test's monitor. Sync and Async set timing: Sync uses one thread and
+ * lines of a .go file in the var folder into requests and reports each file it has gone through
+ * with a Read event, and the other activities resume, route, delay or suspend the resulting
+ * transactions. Proc reports what the event factory shares through Said events; both kinds of
+ * event reach a test's monitor. Sync and Async set timing: Sync uses one thread and
  * takes 300 ms per transaction, and Async suspends transactions, resuming them later or failing
  * according to the system name.
  */
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Test add-ons of every activity base class, one model type each (see TransactionFlowTest). */
 public final class FlowActivities {
@@ -58,6 +62,52 @@
 	}
 
 	/**
+	 * Raised by Init once it has gone through a .go file: how many requests it created and which
+	 * signatures its engine refused or failed on, in file order. For system sysA the message reads
+	 * like "sysA read 3: created=2 refused=[refused] failed=[]".
+	 */
+	public static class Read extends Event {
+		private static final long serialVersionUID = 1L;
+
+		private final String systemName;
+		private final int created;
+		private final List<String> refused;
+		private final List<String> failed;
+
+		/**
+		 * Copies both lists, so the event keeps what the file gave even if the caller reuses them.
+		 */
+		Read(String systemName, int created, List<String> refused, List<String> failed) {
+			this.systemName = systemName;
+			this.created = created;
+			this.refused = Collections.unmodifiableList(new ArrayList<>(refused));
+			this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+			message = systemName + " read " + (created + refused.size() + failed.size()) + ": created=" + created
+					+ " refused=" + this.refused + " failed=" + this.failed;
+		}
+
+		/** The name of the system whose .go file was read. */
+		public String getSystemName() {
+			return systemName;
+		}
+
+		/** How many lines became transactions. */
+		public int getCreated() {
+			return created;
+		}
+
+		/** The signatures the engine refused, in file order. */
+		public List<String> getRefused() {
+			return refused;
+		}
+
+		/** The signatures whose request failed for any other reason, in file order. */
+		public List<String> getFailed() {
+			return failed;
+		}
+	}
+
+	/**
 	 * A request whose signature is one line of the .go file and whose initiator is the Init that
 	 * read it; it has no session id.
 	 */
@@ -86,6 +136,9 @@
 	/**
 	 * Once var/&lt;configuration&gt;.&lt;system&gt;.go appears, makes one request per line of it (the
 	 * line is the signature) and deletes it. Its engine refuses the requests of signature "refused".
+	 * A line whose request fails for another reason is skipped rather than ending the pass. After
+	 * the delete it raises a Read event with the count of created requests and the refused and
+	 * failed signatures.
 	 */
 	public static class Init extends AbstractInitialActivity implements ControllableActivity {
 		/**
@@ -104,7 +157,8 @@
 
 		protected void localInitialize() {
 			// The inspector runs for each request; throwing CongestionException rejects it, and
-			// the catch around createTransaction below prints the refusal.
+			// the catch around createTransaction below prints the refusal and records it for the
+			// Read event.
 			getRuntimeEngine().addInspector(request -> {
 				if (request.getSignatureMetaData().getCounterName().equals("refused"))
 					throw new CongestionException("refused");
@@ -127,19 +181,32 @@
 				while (poller == Thread.currentThread()) {
 					try {
 						if (go.exists()) {
-							// Each line is one signature, and a refused line does not stop the
-							// lines after it.
+							int created = 0;
+							List<String> refused = new ArrayList<>();
+							List<String> failed = new ArrayList<>();
+							// Each line is one signature, and neither a refused nor a failing line
+							// stops the lines after it.
 							for (String signature : Files.readAllLines(go.toPath())) {
 								try {
 									createTransaction(new Req(signature, this));
+									created++;
 								} catch (CongestionException e) {
 									System.out.println(getName() + " refused " + signature);
+									refused.add(signature);
+								} catch (Exception e) {
+									// Recorded with its line instead of ending the pass, so the
+									// lines before it are not requested again from the same file.
+									e.printStackTrace();
+									failed.add(signature);
 								}
 							}
 							// Deleted once every line has been tried, so a later file gives new
-							// requests; if reading fails the file stays, the exception is printed
-							// and the next poll 50 ms later tries again.
+							// requests; if reading fails the file stays, the exception is printed,
+							// no Read is raised and the next poll 50 ms later tries again.
 							go.delete();
+							// Raised after the delete, so a test that waits for it may write the
+							// next file at once.
+							Services.raise(new Read(getSystem().getName(), created, refused, failed));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
